Every time the coupon strip on the user-center page reloads, it jumps back to the first coupon. Someone who has scrolled along the strip loses their place after each successful refresh and has to find the coupon again.

Keep the strip where the user left it. The coupon at its leading edge should stay there after a reload, even if the coupons come back in a different order. If that coupon is no longer offered, or the strip was never scrolled, it should start at the beginning as it does today. This should also work in right-to-left layouts.

On each successful query the callback takes the new list from the response, builds a fresh MyCouponAdapter and sets it on couponList. Setting an adapter makes RecyclerView throw away the views it has laid out, and a LinearLayoutManager with no children and no pending position lays out again from item 0. Nothing in the callback records where the strip stood, so the scroll position is lost on every reload. A reload probably also follows a successful claim, which is exactly when the user is looking at a coupon further along.

The layout manager itself survives, because it is set only while divider is null. That means I can ask it for the present position before the swap and give it a target afterwards. The moment of asking matters: it has to happen before activityCouponList is overwritten, because the position only makes sense against the list that is on screen, and before setAdapter, because the children are gone after that.

The shortest route is to save the layout manager's own state and restore it, but that remembers an index and an offset, not a coupon. If the response puts coupons in another order, or adds one in front, the same index shows a different coupon. I prefer to remember the coupon and look it up in the new list by batch code and activity code together, since both come with every ActivityCouponInfo. Reusing the adapter and only notifying it would be another option, but it needs a way to replace the adapter's data, which I would have to check in MyCouponAdapter, and it would still hold an index rather than a coupon.

The coupon alone is not enough, because the leading card is often partly scrolled off. I also keep its distance from the strip's leading edge and pass it to scrollToPositionWithOffset. That method measures from the start edge in the layout direction, with decorations and item margins counted in, so I take the figure from OrientationHelper, which counts the same things. In a right-to-left layout the leading edge is the right one, so the distance there is the padded end minus the view's decorated end.

Take coupons A, B, C, D with C leading and 30 pixels of it already scrolled off, and a response that returns A, B, D, C. Under the present lines the strip shows A at the start. Under the new lines the saved offset is -30, C is found at index 3, and the strip is asked to scroll to position 3 with offset -30. If C is now so near the end that this would leave empty space after the last card, the layout manager pulls the strip back to fill it, so C is still in view but not necessarily at the edge.

An untouched strip needs its own rule. Suppose A leads with offset 0 and the response is N, A, B. Following A would hide the new coupon N just off the edge, which is worse than what happens today. So position 0 with offset 0 counts as not scrolled, nothing is remembered, and N shows first. If A is partly scrolled off, the user has moved the strip, and A is followed like any other coupon.

Several cases fall through to the present behaviour. Before the first query there is no layout manager or nothing laid out, so no coupon is saved. When the saved coupon is missing from the new list, no scroll is requested and the strip starts at the beginning. If two entries share both codes, the first match wins. The scroll request comes before the margins are set, which is safe because it stays pending until the next layout pass, and it comes after the block that sets the layout manager.

A test should scroll to a middle coupon, deliver a reordered response, and check that the same coupon leads with the same offset, in both layout directions. It should also pin the start position for a response without that coupon, and for an unscrolled strip that gains a coupon in front.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.LogUtils;
@@ -98,6 +99,12 @@
      * it keeps the item count of the first list it was built with.
      */
     private RecycleViewDivider divider;
+    /**
+     * The coupon at the leading edge of the strip before a refresh, and its distance from that edge;
+     * null when the strip was not scrolled.
+     */
+    private ActivityCouponInfo leadingCoupon;
+    private int leadingOffset;
 
     private RequestCallback queryCouponBack = new RequestCallback() {
         @Override
@@ -106,6 +113,8 @@
             QueryCouponActivityInfoDetailResp resp = (QueryCouponActivityInfoDetailResp) obj;
             if (resp != null && resp.isSuccess()) {
                 couponLayout.setVisibility(View.VISIBLE);
+                // Must come before the list and the adapter are replaced, as both are read here.
+                saveLeadingCoupon();
                 activityCouponList = resp.getCouponInfos();
                 // A new adapter is made on every success, with getCouponClick wired to each
                 // coupon's claim button.
@@ -121,6 +130,7 @@
                         mContext.getResources().getColor(R.color.transparent), activityCouponList.size());
                     couponList.addItemDecoration(divider);
                 }
+                restoreLeadingCoupon();
                 // Device type 2 gets margin 40. Otherwise pad or large screens get 0 and all other screens get 24.
                 if (DeviceInfo.getDeviceType() == 2) {
                     couponAdapter.setMargins(40);
@@ -318,6 +328,51 @@
     }
 
     /**
+     * Remembers which coupon leads the strip, so that a refresh can put it back in the same place.
+     */
+    private void saveLeadingCoupon() {
+        leadingCoupon = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) couponList.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        // Negative when nothing is laid out yet.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= activityCouponList.size()) {
+            return;
+        }
+        View leadingView = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (couponList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leadingOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView);
+        } else {
+            leadingOffset = helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+        }
+        // A strip still at its start stays there, so a new first coupon is not hidden.
+        if (position > 0 || leadingOffset != 0) {
+            leadingCoupon = activityCouponList.get(position);
+        }
+    }
+
+    /**
+     * Looks the coupon up by its codes, since its index may have changed; if it is gone, the strip
+     * starts at the beginning.
+     */
+    private void restoreLeadingCoupon() {
+        if (null == leadingCoupon || null == activityCouponList) {
+            return;
+        }
+        for (int i = 0; i < activityCouponList.size(); i++) {
+            ActivityCouponInfo info = activityCouponList.get(i);
+            if (TextUtils.equals(leadingCoupon.getBatchCode(), info.getBatchCode())
+                    && TextUtils.equals(leadingCoupon.getActivityCode(), info.getActivityCode())) {
+                ((LinearLayoutManager) couponList.getLayoutManager()).scrollToPositionWithOffset(i, leadingOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * 事件销毁
      */
     @Override
